The real-time frequency panel only shows the latest pressing frequency and a chart. After a session there is no way to ask the view how the pressing went overall: how many readings arrived, what the average frequency was, or what share of readings fell inside the target band. `addInterrupt()` is an empty stub, so pauses are not counted at all. We want the view to keep session statistics that callers can read, covering sample count, average, in-band count and share, last value, and interrupt count. `clear()` should reset them. Moving the target band should re-measure the readings already recorded against the new band.

Today the view is a thin forwarder. Each `addData` call passes the time and value to the chart, invalidates it, and writes the value into the readout text. Nothing is remembered on the view itself. Once a point has gone to the chart, the only record of it lives inside the chart, and the view exposes no way to get it back. The readout shows only the last value, because each call overwrites the text.

`addInterrupt` has an empty body. Whoever calls it to mark a pause in pressing gets no effect at all. That is the most obvious gap: the method exists as part of the public surface of this view, yet it does nothing.

`setTarget` has a related awkwardness. Its own comment says only the chart is redrawn and that the `target_max` and `target_min` fields keep the values read from attributes. Any logic in the view that looks at the band would measure against a stale range after the band moves. Nothing reads those fields after `init` today, so the staleness is harmless for now. It stops being harmless as soon as the view judges readings against the band, which is exactly what in-band statistics require.

What I want is for the view to answer a few questions about the session since the last `clear`. How many values arrived? What was their average? How many of them, and what fraction, lay inside the target band? What was the last value? How many interrupts were signalled? These are the numbers a results screen after a CPR run would probably want to show. The view is the one place that sees every reading, so it is the natural owner.

For storage, the obvious choice is running counters: a sum, a count, and an in-band count, bumped on each `addData`. That breaks on `setTarget`. Once the band moves, the in-band count accumulated under the old band is meaningless, and counters cannot be re-split after the fact. So I keep every value in a `List<Integer>` and compute the in-band count on demand against the current `target_min` and `target_max`. The average is likewise computed from the list, summed into a `long` so a long session cannot overflow an int sum. The cost is one boxed integer per reading. At realistic pressing rates, a session of several minutes produces hundreds of entries, which is negligible. I do not cap the list by `opTime`. That field is read from attributes but not used anywhere in these lines. I would rather not give it a meaning here and risk clashing with however the rest of the program treats the time values it passes.

The values are ints. The readout line already concatenates `data.getValue()` with an empty string, and its comment describes it as an int, so `recordedValues.add(data.getValue())` autoboxes cleanly. I record the value after updating the chart and readout, so the visible behaviour of `addData` is unchanged. I deliberately do not store `getTime()`. None of the statistics need it, and I do not want to assume its type.

`addInterrupt` becomes a counter increment. An interrupt adds no point to the chart, and I have no chart method for marking one, so the count is its only effect. Interrupts do not touch the recorded values or the readout.

`clear` already empties the chart and resets the readout to "0". It now also empties the value list and zeroes the interrupt count, so a cleared view reports a fresh session. For consistency with that "0" readout, `getLastValue` returns 0 when nothing has been recorded.

`setTarget` now assigns its parameters to the fields before passing them to the chart, using `this.` because the parameters shadow the fields. The comment that claims the fields keep their old values becomes false, so I rewrite it to say the fields follow the chart and the statistics are re-measured against the new band. The chart call and the invalidate stay exactly as they are.

For the band test I use an inclusive range: a value counts when `value >= target_min && value <= target_max`. That matches how a target band is usually read, with both ends inside. There is one edge worth naming. A view declared without target attributes gets 0 and 0 from `getInt`, so the band is just the single value 0, and in practice nothing qualifies. I leave that as it is rather than inventing a "no band" rule, because the chart receives the same 0/0 band. If `target_min` exceeds `target_max`, no value qualifies, which is also the honest answer.

Here are two examples with a band of 100 to 120 and readings 90, 110, 125, 118. Today the readout ends on "118" and nothing else is obtainable. With the change, `getSampleCount` is 4 and `getAverageValue` is 443 / 4 = 110.75. The in-band values are 110 and 118, so `getQualifiedCount` is 2 and `getQualifiedRate` is 0.5. If `setTarget(130, 110)` follows, the present code redraws the chart but keeps fields 120 and 100. The new code updates the fields, and the same four readings now yield 110, 125 and 118 in band: a count of 3 and a rate of 0.75. With an empty session, both the average and the rate return 0 instead of dividing by zero and producing NaN.

Only the view's own bookkeeping changes; every existing method keeps its visible behaviour toward the chart and the readout. No other code in the program calls this class yet, so the new getters are purely additive. I also widen the class header comment to mention the statistics, the interrupt counting, and that `clear` and `setTarget` affect them. All of this probably runs on the UI thread, since `addData` touches views directly, so the list needs no synchronisation as long as the getters are read there too.

A test should pin several things. The average and qualified rate for a known sequence like the one above. Both ends of the band counting as in-band. Re-measurement after `setTarget`. `clear` resetting the count, the average, the last value and the interrupts to zero. The empty case returning 0 from the average and the rate. And `addInterrupt` raising the interrupt count without changing the sample count.

@@ -2,9 +2,11 @@
  * Shows a title, a pressing-frequency chart and a numeric readout, all taken from the layout
  * inflated into this LinearLayout. The constructor reads the title, the chart's max/min range and
  * the target band from XML attributes, and hands them to the chart once. After that, each addData
- * call adds one time/value point to the chart, redraws it, and shows that value as text. clear
- * empties the chart and resets the readout to "0", and setTarget moves the band later without
- * re-reading attributes.
+ * call adds one time/value point to the chart, redraws it, shows that value as text and records
+ * it for the session statistics (sample count, average, share inside the target band), and each
+ * addInterrupt call counts one pause. clear empties the chart, resets the readout to "0" and
+ * drops the statistics, and setTarget moves the band later without re-reading attributes, which
+ * also re-measures the recorded values against the new band.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -18,6 +20,9 @@
 
 import com.syvanix.cpr100ghonghui.R;
 import com.syvanix.cpr100ghonghui.cpr.model.PressFrequencyData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeFrequencyView extends LinearLayout {
 
@@ -38,6 +43,11 @@
 
     private int opTime;
     private TextView realTimeDataText;
+
+    // Every value passed to addData since the last clear, kept whole so the in-band share can be
+    // recomputed when setTarget moves the band.
+    private final List<Integer> recordedValues = new ArrayList<>();
+    private int interruptCount;
 
     public RealTimeFrequencyView(Context context) {
         this(context, null);
@@ -102,10 +112,14 @@
         // Concatenating with "" turns the int into text; passing the bare int to setText would be
         // taken as a string resource id.
         realTimeDataText.setText("" + data.getValue());
+
+        // The value is kept as well, so the statistics cover every point shown since the last clear.
+        recordedValues.add(data.getValue());
     }
 
     public void addInterrupt(){
-
+        // An interrupt is a pause in pressing; it adds no point to the chart, only to the count.
+        interruptCount++;
     }
 
     public void clear(){
@@ -114,11 +128,63 @@
         // The readout is reset to "0" rather than emptied, so it still shows a number after a
         // clear.
         realTimeDataText.setText("0");
+        // The statistics start over together with the chart.
+        recordedValues.clear();
+        interruptCount = 0;
     }
 
     public void setTarget(int target_max, int target_min) {
-        // Only the chart is redrawn; the fields read from attributes keep their old target values.
+        // The fields follow the chart, so the in-band statistics are measured against the new band.
+        this.target_max = target_max;
+        this.target_min = target_min;
         frequencyViewV3.setTarget(target_max, target_min);
         frequencyViewV3.invalidate();
     }
+
+    public int getSampleCount() {
+        return recordedValues.size();
+    }
+
+    // Matches the readout after a clear: 0 when nothing has been recorded.
+    public int getLastValue() {
+        if (recordedValues.isEmpty()) {
+            return 0;
+        }
+        return recordedValues.get(recordedValues.size() - 1);
+    }
+
+    // 0 for an empty session rather than NaN.
+    public float getAverageValue() {
+        if (recordedValues.isEmpty()) {
+            return 0f;
+        }
+        long sum = 0;
+        for (int value : recordedValues) {
+            sum += value;
+        }
+        return (float) sum / recordedValues.size();
+    }
+
+    // Both ends of the target band count as inside it.
+    public int getQualifiedCount() {
+        int count = 0;
+        for (int value : recordedValues) {
+            if (value >= target_min && value <= target_max) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Share of recorded values inside the band, from 0 to 1; 0 for an empty session.
+    public float getQualifiedRate() {
+        if (recordedValues.isEmpty()) {
+            return 0f;
+        }
+        return (float) getQualifiedCount() / recordedValues.size();
+    }
+
+    public int getInterruptCount() {
+        return interruptCount;
+    }
 }
